When a page load cannot be started, the Vimeo feed loader does nothing at all. This happens for an unsupported action type, a request that is not ready, or a request that yields no task. The list then probably sits in its loading state forever. The load should end the same way a failed request does, so the adapter stops waiting and can show the end of the feed.

Today `requestLoad` picks a request type code from `actionType` through a chain of seven branches and configures a fresh `VimeoRequest`. It then runs the task only if `vimeoRequest.isReady()` is true and `createTask` returns non-null. Every other path falls straight out of the method. A loader built with an `actionType` outside 0 to 6 never configures the request, so `isReady()` is probably false. A null task is already called out in a comment as "nothing is run for this page". In both cases neither `onVimeoLoaded` nor `onLoadFailed` ever fires, so `updateItems` is never called. The base adapter most likely keeps a pending "loading more" state that nothing will ever clear.

The adapter already has a clear way to report a page that could not be loaded: `onLoadFailed` posts `updateItems(null, null)` through the handler. I want the "could not even start" paths to reach the base adapter by that same route rather than a new one. So I move the posting code into one private method that both `onLoadFailed` and the tail of `requestLoad` call. I post rather than call `updateItems` directly, even though `requestLoad` probably already runs on the main thread. `requestLoad` is likely triggered while the base adapter is binding or scrolling, and changing the item set inside that call is risky. The post defers it to the next looper turn, just as a real failure would arrive. I keep the success path intact by returning right after `executor.execute(task)`. Every path that does not hand a task to the executor then drops through to the failure report.

For example, a loader constructed with `actionType` 7 calls `requestLoad("2")`. Today no branch matches, no task runs and nothing reaches the base adapter. Afterwards it posts one `updateItems(null, null)`. A loader with `actionType` 5, as one browse fragment creates, configures code 23. If the request is ready and `createTask` returns a task, it runs on the executor exactly as before and nothing extra is posted. Its later `onVimeoLoaded` or `onLoadFailed` callback behaves as it does now.

Two comments become false and need mending. The inline remark that a null task means nothing runs now has to say the page ends as failed. The field documentation for `actionType` says other values leave the request unconfigured, and it should now add that each load then ends as a failed load. The `handler != null` check stays inside the shared method, so the failure route does exactly what it did before. The comment explaining that a failure reaches the base adapter as null page and null videos moves along with the posting code. I leave `RejectedExecutionException` from a shut-down shared executor alone, because that is a separate concern.

A test should build the loader with an out-of-range `actionType`, call `requestLoad`, drain the main looper, and check that `updateItems` ran exactly once with two nulls. A second case should use a valid type with a task-producing request and check that `requestLoad` itself posts nothing.

@@ -37,7 +37,8 @@
     private final String userId;
     /**
      * Selects the request type in requestLoad: values 0 to 6 map to codes 1, 12, 15, 19, 20, 23
-     * and 24, and any other value leaves the request unconfigured.
+     * and 24. Any other value leaves the request unconfigured, and each page load then ends as a
+     * failed load.
      */
     private final byte actionType;
 
@@ -165,7 +166,7 @@
 
         /*Get a callback and load*/
         if (vimeoRequest.isReady()) {
-            // createTask may return null, and then nothing is run for this page.
+            // createTask may return null, and then the page ends as a failed load below.
             Runnable task = vimeoRequest.createTask(cache, listener, favourites);
             if (task != null) {
                 if (executor == null) {
@@ -174,8 +175,13 @@
                     executor = Executors.newSingleThreadExecutor();
                 }
                 executor.execute(task);
+                return;
             }
         }
+
+        // No request could be started for this page (unknown actionType, a request that is not
+        // ready or no task), so end the load the same way as a failed request.
+        postLoadFailed();
     }
 
     /*API callback listener*/
@@ -200,16 +206,21 @@
 
         @Override
         public void onLoadFailed() {
-            if (handler != null) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A failure is passed to the base adapter as a null next page and null
-                        // videos.
-                        updateItems(null, null);
-                    }
-                });
-            }
+            postLoadFailed();
         }
     };
+
+    /*Posts a failed page load to the base adapter through the handler*/
+    private void postLoadFailed() {
+        if (handler != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A failure is passed to the base adapter as a null next page and null
+                    // videos.
+                    updateItems(null, null);
+                }
+            });
+        }
+    }
 }
